The old* fields on the site direct history DTO cannot say whether a previous value was ever captured. Every one of them starts as null, so a caller that gets null back cannot tell "the waybill had no previous value here" from "nobody recorded the previous value". A reused instance also cannot be reset short of calling every setter with null, and that again looks like a recorded null. Callers need to ask, for each old attribute, whether it was recorded, to ask whether anything was recorded at all, and to clear all old values in one call. wrongSign is a current flag, not an old value, and stays outside this.

Today the class is a plain holder. It has twelve old* fields, the wrongSign flag, and a getter and setter for each. The class comment says plainly that setting any field changes nothing else. The field comments stress that every field is boxed and starts as null, and that two of the boxed numbers, oldQty and oldWeight, throw NullPointerException if an unset one is unboxed. So the only state the object carries about an old attribute is its value, and null has to mean two different things. It can mean the field was never filled. It can also mean it was filled with null, for example because the waybill really had no previous order type or delivery employee name.

That ambiguity is the real gap. Code that decides whether a bill attribute changed has to treat a missing old value very differently from an old value that was empty. With the present lines it cannot. Take a fresh instance: getOldQty() returns null. Take a second instance where setOldQty(null) was called on purpose: getOldQty() also returns null. Nothing on either object tells them apart.

I want each old attribute to carry a "recorded" mark. The setter sets the mark whenever it is called, even with null. A query answers whether a given old attribute was recorded, another answers whether any was, and one call clears all old values and all marks. The getters and setters keep their names and signatures, and each getter returns exactly what it returns now, so anything that reads or writes these properties keeps working.

To name the attributes I add a public nested enum, OldField, with one constant per old* field, in the order the fields are declared. I thought about taking the field name as a String, such as "oldQty", but that invites typos and silent misses. I also thought about twelve separate boolean methods, but that would double the surface of the class for no gain. An enum keeps the query to one method, isOldValueRecorded(OldField), and the compiler checks the argument. wrongSign gets no constant. It is not an earlier value of anything, and the class comment already sets it apart as a flag.

For storage I use a primitive int bit set, recordedOldFields, indexed by the enum ordinal. The class is Serializable, as the serialVersionUID shows. If I used a final EnumSet with an initializer, it would come back null when an instance is read from a stream written before the field existed, because the initializers of a Serializable class do not run during deserialization. That would force null checks into every method. A primitive int simply comes back as 0, which correctly means "nothing recorded". Twelve constants fit easily in 32 bits, so shifting 1 by the ordinal is safe. Adding a field leaves serialVersionUID compatible, and older readers ignore the extra field, so no stored form breaks.

I also keep the mark free of bean-property names. A getter such as getRecordedOldFields would probably be picked up by JSON or bean-copy tooling and would start showing up in payloads. isOldValueRecorded takes an argument, and hasRecordedOldValues does not use the get or is prefix, so neither looks like a property, and the bean view of the DTO stays the same as today.

Each of the twelve old* setters gains one call to a private markRecorded helper, after the assignment. setWrongSign is left alone. The getters do not change at all, since reading a value should not affect whether it counts as recorded.

clearOldValues sets all twelve old* fields back to null and sets the bit set to zero, which returns the instance to the state it has after construction. It does not touch wrongSign, because that flag is not an old value and resetting it here would surprise callers. It also does not touch anything inherited from SiteDirectHis.

Two examples. First, create an instance and call setOldQty(null). Under the present lines getOldQty() is null and nothing else is observable. Under the new lines getOldQty() is still null, isOldValueRecorded(OldField.QTY) is true, isOldValueRecorded(OldField.WEIGHT) is false, and hasRecordedOldValues() is true. Second, call setOldWeight(2.5) and then clearOldValues(). Afterwards getOldWeight() is null, isOldValueRecorded(OldField.WEIGHT) is false, and hasRecordedOldValues() is false, which matches a brand-new instance.

One edge case matters. A bean copier or mapper that calls every setter, including with null sources, will now mark every old field as recorded. I think that is the honest reading, because the value was in fact assigned. Callers that copy blindly and then query the marks should know it. Passing null to isOldValueRecorded throws NullPointerException when the ordinal is read, like most enum-keyed lookups do, and I leave it that way rather than inventing a meaning for it.

Two comments become false and need fixing. The class comment's "Setting any of these fields changes nothing else" no longer holds for the old* setters, so I rewrite it to describe the mark, clearOldValues, and the exclusion of wrongSign. I keep the statement that the class does no comparison of old and current values, because it still does none. The field-block comment "Every field is a boxed or reference type" would now be wrong because of the new int, so I narrow it to the old* fields and wrongSign.

A test should cover the following. A fresh instance reports nothing recorded for every OldField constant. Each old* setter marks its own constant and no other. That includes a null argument. setWrongSign marks nothing. clearOldValues nulls every old* getter, clears all marks, and leaves getWrongSign as it was. A serialize-and-deserialize round trip keeps the marks.

I also want the test to loop over OldField.values() and pair each constant with its setter. That way, if someone later adds a thirteenth old field and forgets to extend markRecorded or clearOldValues, the test fails.

@@ -5,15 +5,19 @@
 /**
  * Extends the SiteDirectHis entity with old* fields, each holding an earlier value of a waybill
  * attribute such as bill type, sending and receiving areas, transport type, quantity, weight,
- * order type, and delivery employee cost and name, plus a wrong-sign flag. Setting any of these
- * fields changes nothing else, and this class does no comparison of old and current values.
+ * order type, and delivery employee cost and name, plus a wrong-sign flag. Calling the setter of
+ * an old* field also records that field as captured, even when the value passed is null, so a
+ * recorded null old value can be told apart from one that was never recorded. clearOldValues()
+ * resets every old* field and every record mark. wrongSign is not an old value and is not tracked.
+ * This class does no comparison of old and current values.
  */
 public class SiteDirectHisDto extends SiteDirectHis{
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every field is a boxed or reference type, so each starts as null until set.
+	 * Every old* field and wrongSign is a boxed or reference type, so each starts as null until
+	 * set.
 	 */
 	private Integer oldBillCodeType;//运单类型
 	private Integer oldSendAccCenter;//寄件人营业区
@@ -38,6 +42,68 @@
 	private Double oldDeliveryEmpCost;
 	private Boolean oldDirectRecFlag;
 	private String oldDeliveryEmpName;
+	/**
+	 * Bit set of the old* fields whose setter has been called, indexed by OldField ordinal. It is
+	 * a primitive so that instances read from streams written without it come back as 0.
+	 */
+	private int recordedOldFields;
+
+	/**
+	 * The old* attributes whose capture is tracked. wrongSign is a current flag, not an old value,
+	 * so it has no constant here.
+	 */
+	public enum OldField {
+		BILL_CODE_TYPE,
+		SEND_ACC_CENTER,
+		REC_ACC_CENTER,
+		REC_ACC_SITE,
+		TRANSPORT_TYPE,
+		QTY,
+		WEIGHT,
+		ORDER_TYPE,
+		ADD_BUSINESS_FLAG,
+		DELIVERY_EMP_COST,
+		DIRECT_REC_FLAG,
+		DELIVERY_EMP_NAME
+	}
+
+	private void markRecorded(OldField field) {
+		recordedOldFields |= 1 << field.ordinal();
+	}
+
+	/**
+	 * Tells whether the setter of the given old* field has been called since construction or the
+	 * last clearOldValues(), even if it was called with null.
+	 */
+	public boolean isOldValueRecorded(OldField field) {
+		return (recordedOldFields & (1 << field.ordinal())) != 0;
+	}
+
+	/**
+	 * Tells whether any old* field has been recorded.
+	 */
+	public boolean hasRecordedOldValues() {
+		return recordedOldFields != 0;
+	}
+
+	/**
+	 * Sets every old* field back to null and forgets which were recorded. wrongSign is left as it is.
+	 */
+	public void clearOldValues() {
+		oldBillCodeType = null;
+		oldSendAccCenter = null;
+		oldRecAccCenter = null;
+		oldRecAccSite = null;
+		oldTransportType = null;
+		oldQty = null;
+		oldWeight = null;
+		oldOrderType = null;
+		oldAddBusinessFlag = null;
+		oldDeliveryEmpCost = null;
+		oldDirectRecFlag = null;
+		oldDeliveryEmpName = null;
+		recordedOldFields = 0;
+	}
 
 	
 	public String getOldOrderType() {
@@ -46,6 +112,7 @@
 
 	public void setOldOrderType(String oldOrderType) {
 		this.oldOrderType = oldOrderType;
+		markRecorded(OldField.ORDER_TYPE);
 	}
 
 	public Boolean getOldAddBusinessFlag() {
@@ -54,6 +121,7 @@
 
 	public void setOldAddBusinessFlag(Boolean oldAddBusinessFlag) {
 		this.oldAddBusinessFlag = oldAddBusinessFlag;
+		markRecorded(OldField.ADD_BUSINESS_FLAG);
 	}
 
 	public Boolean getWrongSign() {
@@ -70,6 +138,7 @@
 
 	public void setOldBillCodeType(Integer oldBillCodeType) {
 		this.oldBillCodeType = oldBillCodeType;
+		markRecorded(OldField.BILL_CODE_TYPE);
 	}
 
 	public Integer getOldSendAccCenter() {
@@ -78,6 +147,7 @@
 
 	public void setOldSendAccCenter(Integer oldSendAccCenter) {
 		this.oldSendAccCenter = oldSendAccCenter;
+		markRecorded(OldField.SEND_ACC_CENTER);
 	}
 
 	public Integer getOldRecAccCenter() {
@@ -86,6 +156,7 @@
 
 	public void setOldRecAccCenter(Integer oldRecAccCenter) {
 		this.oldRecAccCenter = oldRecAccCenter;
+		markRecorded(OldField.REC_ACC_CENTER);
 	}
 
 	public Integer getOldRecAccSite() {
@@ -94,6 +165,7 @@
 
 	public void setOldRecAccSite(Integer oldRecAccSite) {
 		this.oldRecAccSite = oldRecAccSite;
+		markRecorded(OldField.REC_ACC_SITE);
 	}
 
 	public Integer getOldTransportType() {
@@ -102,6 +174,7 @@
 
 	public void setOldTransportType(Integer oldTransportType) {
 		this.oldTransportType = oldTransportType;
+		markRecorded(OldField.TRANSPORT_TYPE);
 	}
 
 	public Integer getOldQty() {
@@ -110,6 +183,7 @@
 
 	public void setOldQty(Integer oldQty) {
 		this.oldQty = oldQty;
+		markRecorded(OldField.QTY);
 	}
 
 	public Double getOldWeight() {
@@ -118,6 +192,7 @@
 
 	public void setOldWeight(Double oldWeight) {
 		this.oldWeight = oldWeight;
+		markRecorded(OldField.WEIGHT);
 	}
 
 	public Double getOldDeliveryEmpCost() {
@@ -126,6 +201,7 @@
 
 	public void setOldDeliveryEmpCost(Double oldDeliveryEmpCost) {
 		this.oldDeliveryEmpCost = oldDeliveryEmpCost;
+		markRecorded(OldField.DELIVERY_EMP_COST);
 	}
 
 	public Boolean getOldDirectRecFlag() {
@@ -134,6 +210,7 @@
 
 	public void setOldDirectRecFlag(Boolean oldDirectRecFlag) {
 		this.oldDirectRecFlag = oldDirectRecFlag;
+		markRecorded(OldField.DIRECT_REC_FLAG);
 	}
 
 	public String getOldDeliveryEmpName() {
@@ -142,6 +219,7 @@
 
 	public void setOldDeliveryEmpName(String oldDeliveryEmpName) {
 		this.oldDeliveryEmpName = oldDeliveryEmpName;
+		markRecorded(OldField.DELIVERY_EMP_NAME);
 	}
 	
 }
